The surface view redraws at every frame interval for as long as it is active, and its thread keeps cycling between frames even when the picture does not change. That wastes processor time and battery for a renderer that is often static.

Let callers choose drawing on request instead, and let them ask for a frame from any thread. The thread should sleep when nothing is asked for. The frame rate limit still applies, a new or resized surface is drawn without being asked, and no request is lost while drawing is blocked. Continuous drawing stays the default.

The run loop has one way of working. Once `shouldWait` returns false, it copies the size, calls `renderer.sizeChanged` if needed, and compares `now - tickFrame.get()` with `frameInterval`. If the interval has passed it draws, and otherwise it goes round again. Nothing in the loop asks whether the renderer has anything new to show.

For an animated renderer this is reasonable, but for a mostly static one it costs twice. The same picture is drawn at every interval, and between two frames the loop spins, as its own comment says: it does not sleep, it keeps cycling. The only ways to stop it are the conditions in `shouldWait`: paused, unfocused, no surface or a hidden one. A caller could misuse pausing to keep the picture still, but then one new frame needs a resume followed by a well-timed pause.

I want a mode in which the absence of a request is one more reason to wait. That fits the design, because `shouldWait` already gathers every blocking condition and lets `stopRequested` override them. I add `RenderMode` with `CONTINUOUS` and `ON_DEMAND`, a `setRenderMode` function, and a `requestRender` function that asks for one frame. An enum reads better at the call site than a boolean parameter.

The default has to be `CONTINUOUS`. The voice setup code sets a pixel format and a renderer on this view, and the special search renderer implements the two `Renderer` callbacks. Both should compile as they are and keep getting frames at the same pace. For that reason I also leave the spinning in continuous mode alone: changing its pacing is a separate decision, and the new option does not depend on it.

The mode belongs to the view rather than to `CanvasThread`, because a caller may set it before `setRenderer` creates the thread. The request flag, `frameRequested`, belongs to the thread and is guarded by its monitor like the other flags. `setRenderMode` writes the field first and then notifies under the monitor, so a thread that is idle in the old mode wakes and evaluates the new one.

Requests may come from any thread, including from `drawFrame` on `CanvasThread` itself. `setRenderer` assigns `canvasThread` after `canvasThread.start()`, so the new thread has no guarantee of seeing a plain field. I therefore mark `canvasThread` as volatile, and `renderMode` too, since the loop reads it while the caller's thread writes it. A request made before any renderer is set does nothing, which is harmless because the first size report asks for a frame anyway.

The first frame and the frames after a resize must not depend on the caller. `onSurfaceChanged` stores the size and sets `surfaceSizeDirty`, but it does not notify, because the continuous loop is awake anyway. In the new mode the thread may be asleep at that moment, so the method also sets `frameRequested` and notifies. Android reports a size at least once after creating a surface, so a recreated surface is covered by the same path.

The delicate part is when to clear the request. If I clear it just before `lockCanvas`, a size change that arrives between copying the size and clearing the flag loses its request, and the surface keeps a picture drawn for the old size. I clear it in the same synchronized block that copies `width` and `height`, so the request and the size it was made for are taken together. Anything that arrives later sets the flag again and gets its own pass. The same rule lets `drawFrame` call `requestRender` to drive a short animation.

A pass may take the request only if it is going to draw. I therefore read the clock inside that block, store the comparison in `frameDue`, and clear the flag only when `frameDue` is true. The comparison itself stays strict. The one difference for continuous mode is that the clock is read before `renderer.sizeChanged` instead of after it, which matters only on a pass that carries a size change.

The frame rate limit needs care as well. If a request arrives soon after a frame and the loop simply continues, it spins for the rest of the interval. A small function, `frameDelay`, returns the milliseconds still to wait, and the loop uses a timed `wait` for them. Because the check is "more than `frameInterval`", the delay counts to `frameInterval + 1`. It stays in the same waiting loop as the flags, so a pause or a lost surface during the delay takes effect before anything is drawn, and a stop request ends the delay.

Take the default interval of 16 and a frame drawn at tick 1000, with one change of content at 1005. Under the present lines the loop draws again at 1017 at the earliest, since 17 is the first difference greater than 16, and it keeps doing so at every later interval whether or not anything changed. In `ON_DEMAND`, the request at 1005 gives `frameDelay` an elapsed time of 5 and a result of 12. The thread sleeps until about 1017, draws once, and then waits without a timeout. A second request at 1010 sets a flag that is already set, so both are served by that one frame.

Two cases reach the drawing code without producing a picture. If the size is still zero, the pass uses up the request and only advances the tick, which is safe because the first `onSurfaceChanged` asks again. If `lockCanvas` returns null, the frame is skipped today and the next interval retries by itself. In the new mode that retry would never happen, so the null case calls `requestFrame`. The tick advances right after that, so retries are spaced by the interval, and if the surface has really gone the thread waits on that condition with the request still pending.

Requests made while the view is paused or unfocused stay in the flag, because a blocked thread never reaches the block that clears it. When the view becomes active again, one frame shows the latest state, however many requests were made. One limit remains: the pacing uses `System.currentTimeMillis()`, so setting the clock backwards delays the next frame in both modes. That weakness is already in the comparison, and I leave it as it is.

A test needs a renderer that counts calls and a holder that returns a canvas. It should check that without a mode call frames keep coming, and that in `ON_DEMAND` a size report gives exactly one frame and then silence. It should also check that several requests in a pause give one frame after resuming, that a request from inside `drawFrame` leads to another frame, that a null canvas is followed by a retry, and that switching back to `CONTINUOUS` wakes an idle thread. Stopping an idle thread should return promptly, since `stopRequested` still overrides everything.

@@ -2,7 +2,8 @@
  * Hosts a SurfaceView whose drawing runs on a dedicated CanvasThread, which calls a Renderer at
  * most once per frame interval. Surface, focus and lifecycle callbacks on the UI thread only set
  * flags on that thread under its monitor and notify it. The thread waits while paused, unfocused
- * or without a surface, and it exits on terminate. setRenderer has to run before the surface is
+ * or without a surface, and in RenderMode.ON_DEMAND also while no frame has been requested. It
+ * exits on terminate. setRenderer has to run before the surface is
  * created and focus is gained, because callbacks that arrive while canvasThread is null are
  * dropped. Size changes travel from surfaceChanged to onSurfaceChanged, which marks
  * surfaceSizeDirty, and then to the run loop, which calls Renderer.sizeChanged before the next
@@ -24,7 +25,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
 
     private val surfaceHolder: SurfaceHolder
+
+    // Set by setRenderer, but requestRender may read it on any thread, CanvasThread included.
+    @Volatile
     private var canvasThread: CanvasThread? = null
+
+    /**
+     * Decides whether CanvasThread draws at every frame interval or only after a request.
+     */
+    @Volatile
+    private var renderMode: RenderMode = RenderMode.CONTINUOUS
 
     // sizeChanged() => surfaceChanged(dirty emit) => run(dirty check)
     private var surfaceSizeDirty: Boolean
@@ -90,6 +100,26 @@
         // Integer division: 30 gives 33 ms and 60 gives 16 ms; framePerSec must be nonzero, or
         // this throws ArithmeticException.
         frameInterval = (1000 / framePerSec).toLong()
+    }
+
+    /**
+     * Chooses when frames are drawn; the default is RenderMode.CONTINUOUS. This may be called
+     * before or after setRenderer.
+     */
+    fun setRenderMode(renderMode: RenderMode) {
+        this.renderMode = renderMode
+        // The thread may be idle in the old mode, so it has to check its conditions again.
+        canvasThread?.onRenderModeChanged()
+    }
+
+    /**
+     * Asks for one frame in RenderMode.ON_DEMAND and may be called from any thread, also from
+     * within Renderer.drawFrame. Requests that arrive before the frame is drawn are merged into
+     * one, and a request made while drawing is blocked is kept until drawing is possible again.
+     * Without a renderer this does nothing.
+     */
+    fun requestRender() {
+        canvasThread?.requestFrame()
     }
 
     fun setRenderer(renderer: Renderer) {
@@ -102,6 +132,19 @@
     }
 
 
+
+    enum class RenderMode {
+        /**
+         * Draws again whenever the frame interval has passed.
+         */
+        CONTINUOUS,
+
+        /**
+         * Draws only after requestRender or a surface change, still at most once per frame
+         * interval.
+         */
+        ON_DEMAND
+    }
 
     interface Renderer {
         /**
@@ -123,6 +166,10 @@
         private var hasFocus: Boolean
         private var surfaceReady: Boolean
         private var surfaceHidden: Boolean
+
+        // requestFrame() => run(cleared by the pass that is due to draw)
+        private var frameRequested: Boolean = false
+
         private var width: Int
         private var height: Int
 
@@ -150,7 +197,24 @@
         private fun shouldWait(): Boolean {
             // Any single blocking condition causes a wait, but a stop request always overrides
             // them all, so terminate() can wake the loop and let it return.
-            return (paused || !hasFocus || !surfaceReady || surfaceHidden) && !stopRequested
+            return (paused || !hasFocus || !surfaceReady || surfaceHidden || isIdle()) && !stopRequested
+        }
+
+        private fun isIdle(): Boolean {
+            return renderMode == RenderMode.ON_DEMAND && !frameRequested
+        }
+
+        /**
+         * Returns the milliseconds left until a requested frame may be drawn, or 0 if there is
+         * nothing to wait for. CONTINUOUS mode never waits here.
+         */
+        private fun frameDelay(lastFrame: Long): Long {
+            if (renderMode != RenderMode.ON_DEMAND || stopRequested)
+                return 0
+
+            // run() draws only when more than frameInterval ms have passed, hence the extra 1.
+            val elapsed = System.currentTimeMillis() - lastFrame
+            return (frameInterval + 1 - elapsed).coerceAtLeast(0)
         }
 
         fun pause() {
@@ -182,6 +246,23 @@
                 width = w
                 height = h
                 surfaceSizeDirty = true
+                // A new or resized surface has to be drawn even if nobody asks for it, and in
+                // ON_DEMAND mode the thread may be asleep.
+                frameRequested = true
+                (this as java.lang.Object).notify();
+            }
+        }
+
+        fun onRenderModeChanged() {
+            synchronized(this) {
+                (this as java.lang.Object).notify();
+            }
+        }
+
+        fun requestFrame() {
+            synchronized(this) {
+                frameRequested = true
+                (this as java.lang.Object).notify();
             }
         }
 
@@ -224,18 +305,25 @@
                 var sizeChanged = false
                 var width: Int = 0
                 var height: Int = 0
+                var now: Long = 0
+                var frameDue = false
 
                 // check if now is busy
                 synchronized(this) {
-                    if (shouldWait()) {
-                        // Re-checks after every wake-up because notify comes from any flag change,
-                        // and InterruptedException is ignored so that only the flags decide.
-                        while (shouldWait()) {
-                            try {
+                    // Re-checks after every wake-up because notify comes from any flag change,
+                    // and InterruptedException is ignored so that only the flags and the frame
+                    // delay decide.
+                    var delay = frameDelay(tickFrame.get())
+                    while (shouldWait() || delay > 0) {
+                        try {
+                            if (shouldWait()) {
                                 (this as java.lang.Object).wait()
-                            } catch (ignored: InterruptedException) {
+                            } else {
+                                (this as java.lang.Object).wait(delay)
                             }
+                        } catch (ignored: InterruptedException) {
                         }
+                        delay = frameDelay(tickFrame.get())
                     }
 
                     // check if stop requested.s
@@ -251,23 +339,33 @@
 
                     surfaceSizeDirty = false
 
+                    // tickFrame starts at 0, so the first pass draws at once. After that a
+                    // CONTINUOUS loop does not sleep; it keeps cycling until more than
+                    // frameInterval ms have passed, which is 17 ms or more with the default of 16.
+                    // An ON_DEMAND loop has slept through that time in the wait above.
+                    now = System.currentTimeMillis()
+                    frameDue = now - tickFrame.get() > frameInterval
+
+                    // The request is taken together with the size, and only by a pass that is due,
+                    // so one that arrives from here on gets a frame of its own.
+                    if (frameDue)
+                        frameRequested = false
+
                 }
 
             // before locking canvas
             if (sizeChanged)
                 renderer.sizeChanged(width, height)
 
-            val now = System.currentTimeMillis()
-            // tickFrame starts at 0, so the first pass draws at once. After that the loop does not
-            // sleep; it keeps cycling until more than frameInterval ms have passed, which is 17 ms
-            // or more with the default of 16.
-            if (now - tickFrame.get() > frameInterval) {
+            if (frameDue) {
                 // Nothing is drawn until onSurfaceChanged has reported a positive size, but the
-                // tick still advances.
+                // tick still advances. onSurfaceChanged then requests a frame itself.
                 if (width > 0 && height > 0) {
                     val c = surfaceHolder.lockCanvas()
                     // lockCanvas can return null when the surface is not valid, and then this
-                    // frame is skipped.
+                    // frame is skipped and requested again, so that ON_DEMAND does not lose it.
+                    if (c == null)
+                        requestFrame()
                     c?.let {
                         renderer.drawFrame(c)
                         surfaceHolder.unlockCanvasAndPost(c)
